In the code that builds firmware update steps, the BLE and NRFBL cases are two copies of the same step, differing only in which URL they download. Merge them so that every item type gets its URL the same way, without changing which steps are built or their order.

Today prepareUpdateSteps has three branches. The BLE branch and the NRFBL branch are identical apart from the URL getter: each checks its own URL for null, builds a step with buildUpdateStep, passes the file to updateRepository.updateFirmware and adds the step to updateProcedures. The STM/EXT1/EXT2 branch avoids that repetition by ORing its three name-and-URL conditions and then asking getUrl for the URL by item name. BLE and NRFBL cannot do the same, because getUrl only knows STM, EXT1 and EXT2 and throws for any other name. Adding a new updateFirmware-style item type would mean copying the branch a third time.

I want to teach getUrl the BLE and NRFBL names and merge the two branches into one. That branch ORs both conditions, the same way the STM branch does, and calls getUrl(vehicleUpdateRequest, updateItem). I considered reusing getNextUrl, since it already covers all five names. It works by position in the order rather than by name, though, and it returns "" for unknown names. getUrl is the lookup that prepareUpdateSteps already uses, so extending it keeps both branches on one path. The new getUrl cases return the getter's value unchanged, like the STM case.

Behaviour stays the same. The branch conditions are unchanged and are tested in the same order, so the same items become steps in the same order, and the EXT1/EXT2 break is untouched. getUrl is only reached after the matching URL has been checked for non-null. Take order BLE, NRFBL, STM where every URL is set. Today this gives three steps: the BLE URL and the NRFBL URL go to updateFirmware, and the STM URL goes to updateStmExt1Ext2. After the change getUrl returns the same BLE and NRFBL strings, so the three steps are identical. If the NRFBL URL is null, that item is still skipped by the condition, so getUrl is never asked for it.

getUrl still throws for any name it does not know, so its doc comment has to list BLE and NRFBL as well. A test should check that BLE and NRFBL items still download their own URLs and still go through updateFirmware, and that an item with a null URL still adds no step.

@@ -202,13 +202,9 @@
 
             // BLE and NRFBL steps pass only the file to updateFirmware; STM, EXT1 and EXT2 go
             // through updateStmExt1Ext2 together with a checksum string.
-            if (updateItem.equals("BLE") && (vehicleUpdateRequest.getBleUpdateUrl() != null)) {
-                Observable<Integer> update = this.buildUpdateStep(vehicleUpdateRequest.getBleUpdateUrl(),
-                        file -> updateRepository.updateFirmware(device, file));
-
-                updateProcedures.add(update);
-            } else if (updateItem.equals("NRFBL") && (vehicleUpdateRequest.getNrfBlUpdateUrl() != null)) {
-                Observable<Integer> update = this.buildUpdateStep(vehicleUpdateRequest.getNrfBlUpdateUrl(),
+            if ((updateItem.equals("BLE") && (vehicleUpdateRequest.getBleUpdateUrl() != null)) ||
+                    (updateItem.equals("NRFBL") && (vehicleUpdateRequest.getNrfBlUpdateUrl() != null))) {
+                Observable<Integer> update = this.buildUpdateStep(getUrl(vehicleUpdateRequest, updateItem),
                         file -> updateRepository.updateFirmware(device, file));
 
                 updateProcedures.add(update);
@@ -233,13 +229,22 @@
     }
 
     /**
-     * Reached only for STM, EXT1 or EXT2 items whose URL is non-null; any other name throws.
+     * Reached only for BLE, NRFBL, STM, EXT1 or EXT2 items whose URL is non-null; any other name
+     * throws.
      */
     private String getUrl(VehicleUpdateRequest vehicleUpdateRequest, String updateItem) {
 
         String url;
 
         switch (updateItem) {
+            case "BLE": {
+                url = vehicleUpdateRequest.getBleUpdateUrl();
+                break;
+            }
+            case "NRFBL": {
+                url = vehicleUpdateRequest.getNrfBlUpdateUrl();
+                break;
+            }
             case "STM": {
                 url = vehicleUpdateRequest.getStmUpdateUrl();
                 break;
